The drop recipe tests cover only the case where everything lines up: a matching set of inputs lands on the ground in one block and combines. None of the ways a drop recipe must *not* fire are covered. A recipe's inputs could be split across neighbouring blocks, fall short of the recipe's counts, or include an item that is still in the air. Any of these could quietly start producing results, or stop producing them, without a test failing.

These cases should be pinned down:
- items left exactly as they are;
- no result spawned;
- no production event posted;
- for the airborne item, the recipe still combining once it lands.

The second test in this class is the only one that exercises the combining itself. It builds a recipe of two iron ingots and a stick giving an iron sword and registers it through `DropRecipeRegistry.create`. It tosses three ingots and a stick into one block and dirt plus two stone into another, then posts a single `LevelTickEvent.Post`. It checks four things: one ingot is left, the stick is removed, some sword exists in the first block, and one `ItemProductionEvent` names the station "drop" with the recipe's id. The dirt and stone show that unrelated items are untouched. Every other path through the combining logic is untested.

What concerns me is the set of conditions under which the mod must hold back. The `toss` helper's own comment says it puts the item at the centre of the block "so that it counts as landed there". That implies two preconditions in the combining code: the items share a block, and they are on the ground. A third precondition is implied by the recipe storing stack sizes, since the first test checks that a count of 2 survives to the client copy. That third one is having at least the recipe's count of each input.

None of these is checked. A regression that matched inputs across a wider area would still pass today, because the ingots and the stick land in the same block. So would one that ignored counts, or one that counted airborne items. The existing assertion on the sword uses `anyMatch`, so even a bug that crafted twice from three ingots and a stick would slip through, if the consumption bookkeeping went wrong in the same way.

I want three new tests, one per precondition, plus a sharper version of the existing one. They all need the same recipe, the same tick and the same way of looking for swords in a block. So I first pull those into small private helpers next to `toss`. `swordRecipe(op)` builds and registers the two-ingots-and-a-stick recipe and returns it, so callers can still read `recipe.id` after creation. The existing test reads the id from the same object after `create`, so the id is evidently filled in on that object. `tick(op)` posts the `LevelTickEvent.Post` exactly as the existing test does. `swordsIn(player, at)` sums the counts of iron sword stacks among the item entities in `new AABB(at)`.

I prefer a count to the current boolean because the existing test can then say that exactly one sword appears. A boolean `anyMatch` cannot tell one craft from two.

The existing test switches to these helpers without losing anything. Its recipe is the same three assignments and the same `create` call, and its tick is the same post. Its sword check becomes `assertEquals(1, swordsIn(op, here))`, which is strictly tighter than `anyMatch`.

I also add `assertEquals(0, swordsIn(op, there))`. The block with the dirt and stone must not receive a result. I add a count check on the dirt to match the one already on the stone, so both unmatched stacks are shown to be untouched rather than just not removed.

Take the existing inputs as an example: three ingots and one stick in block (3, 64, 3). The recipe consumes two ingots and the stick, so one ingot is left. The single remaining ingot cannot satisfy a second craft, so exactly one sword lands in that block. At (9, 64, 9), one dirt and two stone stay at 1 and 2, with no sword. Under the present lines only "at least one sword somewhere in the first block" is known. Under the new lines all of this is asserted.

The first new test splits the inputs. Two ingots land in (3, 64, 3) and the stick in the neighbouring (4, 64, 3), then one tick is posted. Neither block alone holds a full recipe, so the ingots must still count 2, the stick must not be removed, neither block may contain a sword, and the production list must stay empty.

I pick an adjacent block deliberately. A sloppy search radius of one block, or an off-by-one in flooring the coordinates, would be caught here but not with far-apart blocks like the existing test's. The item sits at x 4.5, well inside the neighbouring block, so `new AABB` of the first block does not pick it up.

The second new test covers counts. One ingot and one stick land in the same block against a recipe needing two ingots. Today nothing asserts what happens. I expect the single ingot to stay at 1, the stick to stay, no sword and no event. If the matcher compared item types without counts, this would produce a sword from half the iron, and the test would catch it.

The third new test covers landing. Both inputs are tossed into the block, and then the stick's `setOnGround` is flipped back to false, so it is inside the block but not yet landed. The first tick must leave everything alone.

The stick is then put on the ground and a second tick is posted. Now the recipe must fire: the stick and the two ingots are consumed, one sword appears, and one event is posted with the recipe's id.

The second half matters. Without it, a combining routine that was simply broken would pass the "nothing happens" half, so the test confirms the airborne item was only deferred, not ignored for good. I assert the two consumed ingots are removed because the existing test shows a fully consumed stack, the stick, ends up removed.

For the full two-ingot stack I rely on it being removed, just as the stick is in the existing test. If the mod instead left an empty stack entity behind, this assertion would be the one to revisit.

Each new test grabs the `TestHost.posted` list before ticking, as the existing test does. That list evidently collects events posted after the call.

Each test also starts from `RecipePayloads.operator()`. The first test asserts the registry is empty right after its first save, whatever order JUnit picks. That suggests `operator()` probably resets the registry and the level, so recipes and item entities from one test should not leak into another. If that turned out not to hold, the new tests would show it through duplicate events or stray swords.

I considered driving these cases through the editor and `PacketDropSave`, as the first test does. That would tie the combining checks to the menu's slot layout and the metadata encoding, which the first test already covers. Creating the recipe directly, as the second test does, keeps the new tests about landing, blocks and counts only.

The class comment at the top says the second test creates a recipe directly and posts one level tick. With more tests posting ticks, that sentence becomes incomplete, so it needs to describe the remaining tests and the cases where inputs are left alone. The imports already cover everything the helpers and tests use: `AABB`, `NeoForge`, `LevelTickEvent`, `List` and the assertion methods.

@@ -3,8 +3,10 @@
  * drives the editor: main-menu button 104 opens ContainerDropRecipes, and PacketDropSave stores
  * the stacks placed in its slots together with the metadata sent. PacketDropSelect loads a stored
  * recipe back as preview stacks, and PacketDropRemove deletes it, with DropClientData following
- * each change. The second test creates a recipe directly and posts one level tick, which consumes
- * the matching item entities in a block, spawns the result there and posts an ItemProductionEvent.
+ * each change. The remaining tests create a recipe directly and post level ticks. A tick consumes
+ * the matching item entities in a block, spawns the result there and posts an ItemProductionEvent,
+ * while inputs that are split across blocks, short of the recipe's counts or still in the air are
+ * left as they are.
  */
 package top.symebex.drop;
 
@@ -103,14 +105,33 @@
         return item;
     }
 
-    @Test
-    void tossedItemsLandingInOneBlockCombineIntoTheRecipeOutput() {
-        ServerPlayer op = RecipePayloads.operator();
+    /** Posts one post-tick of the player's level, which is when tossed items combine. */
+    private static void tick(ServerPlayer player) {
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(() -> true, player.serverLevel()));
+    }
+
+    /** Registers the recipe turning 2 iron ingots and a stick into an iron sword. */
+    private static DropRecipeData swordRecipe(ServerPlayer player) {
         DropRecipeData recipe = new DropRecipeData();
         recipe.inputs[0] = new ItemStack(Items.IRON_INGOT, 2);
         recipe.inputs[1] = new ItemStack(Items.STICK);
         recipe.result = new ItemStack(Items.IRON_SWORD);
-        DropRecipeRegistry.create(op.registryAccess(), recipe);
+        DropRecipeRegistry.create(player.registryAccess(), recipe);
+        return recipe;
+    }
+
+    /** Counts the iron swords lying as item entities in the block. */
+    private static int swordsIn(ServerPlayer player, BlockPos at) {
+        return player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(at)).stream()
+                .filter(e -> e.getItem().is(Items.IRON_SWORD))
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
+    }
+
+    @Test
+    void tossedItemsLandingInOneBlockCombineIntoTheRecipeOutput() {
+        ServerPlayer op = RecipePayloads.operator();
+        DropRecipeData recipe = swordRecipe(op);
         List<ItemProductionEvent> produced = TestHost.posted(ItemProductionEvent.class);
 
         BlockPos here = new BlockPos(3, 64, 3);
@@ -121,18 +142,87 @@
         ItemEntity dirt = toss(op, new ItemStack(Items.DIRT), there);
         ItemEntity stone = toss(op, new ItemStack(Items.STONE, 2), there);
         // One post-tick of the level is enough to combine the items.
-        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(() -> true, op.serverLevel()));
+        tick(op);
 
         assertEquals(1, ingots.getItem().getCount());
         assertTrue(stick.isRemoved());
-        assertTrue(op.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(here)).stream()
-                .anyMatch(e -> e.getItem().is(Items.IRON_SWORD)));
+        // Exactly one sword lands in the block, since the leftover ingot cannot make a second,
+        // and none in the block with the unmatched items.
+        assertEquals(1, swordsIn(op, here));
+        assertEquals(0, swordsIn(op, there));
         assertEquals(1, produced.size());
         assertEquals("drop", produced.get(0).getStation());
         // The event names the station "drop" and gives the recipe's id as a string.
         assertEquals(Integer.toString(recipe.id), produced.get(0).getRecipeId());
         // Items that match no recipe stay as they landed.
         assertFalse(dirt.isRemoved() || stone.isRemoved());
+        assertEquals(1, dirt.getItem().getCount());
         assertEquals(2, stone.getItem().getCount());
     }
+
+    @Test
+    void inputsLandingInNeighbouringBlocksDoNotCombine() {
+        ServerPlayer op = RecipePayloads.operator();
+        swordRecipe(op);
+        List<ItemProductionEvent> produced = TestHost.posted(ItemProductionEvent.class);
+
+        BlockPos here = new BlockPos(3, 64, 3);
+        BlockPos beside = new BlockPos(4, 64, 3);
+        // Neither block holds a whole recipe on its own.
+        ItemEntity ingots = toss(op, new ItemStack(Items.IRON_INGOT, 2), here);
+        ItemEntity stick = toss(op, new ItemStack(Items.STICK), beside);
+        tick(op);
+
+        assertEquals(2, ingots.getItem().getCount());
+        assertFalse(stick.isRemoved());
+        assertEquals(0, swordsIn(op, here) + swordsIn(op, beside));
+        assertTrue(produced.isEmpty());
+    }
+
+    @Test
+    void inputsShortOfTheRecipeCountsStayAsTheyLanded() {
+        ServerPlayer op = RecipePayloads.operator();
+        swordRecipe(op);
+        List<ItemProductionEvent> produced = TestHost.posted(ItemProductionEvent.class);
+
+        BlockPos here = new BlockPos(3, 64, 3);
+        // 1 ingot for a recipe that needs 2.
+        ItemEntity ingot = toss(op, new ItemStack(Items.IRON_INGOT), here);
+        ItemEntity stick = toss(op, new ItemStack(Items.STICK), here);
+        tick(op);
+
+        assertFalse(ingot.isRemoved() || stick.isRemoved());
+        assertEquals(1, ingot.getItem().getCount());
+        assertEquals(0, swordsIn(op, here));
+        assertTrue(produced.isEmpty());
+    }
+
+    @Test
+    void anInputStillInTheAirWaitsUntilItLands() {
+        ServerPlayer op = RecipePayloads.operator();
+        DropRecipeData recipe = swordRecipe(op);
+        List<ItemProductionEvent> produced = TestHost.posted(ItemProductionEvent.class);
+
+        BlockPos here = new BlockPos(3, 64, 3);
+        ItemEntity ingots = toss(op, new ItemStack(Items.IRON_INGOT, 2), here);
+        ItemEntity stick = toss(op, new ItemStack(Items.STICK), here);
+        // The stick is inside the block but has not landed yet.
+        stick.setOnGround(false);
+        tick(op);
+
+        assertEquals(2, ingots.getItem().getCount());
+        assertFalse(stick.isRemoved());
+        assertEquals(0, swordsIn(op, here));
+        assertTrue(produced.isEmpty());
+
+        // Once it lands, the next tick combines the inputs as usual.
+        stick.setOnGround(true);
+        tick(op);
+
+        assertTrue(ingots.isRemoved());
+        assertTrue(stick.isRemoved());
+        assertEquals(1, swordsIn(op, here));
+        assertEquals(1, produced.size());
+        assertEquals(Integer.toString(recipe.id), produced.get(0).getRecipeId());
+    }
 }
